The message-operation method `l` treats every op code it has no answer for as a request to set the initialization flag. A code of 0, or 7 and above, therefore silently overwrites the flag, and a null argument leaves the message reporting 0 from then on. On the shared default instance, that damage lasts for the life of the process.

Only the operation that is meant to set the flag should change it. An unrecognised code should still return null, but must leave the message exactly as it was. All recognised codes must keep their present results.

The method `l` switches on `op - 1` and has labels for 0, 2, 3, 4 and 5, which correspond to op codes 1, 3, 4, 5 and 6. Everything else lands in `default`, and that branch is not a neutral fallback: it writes `memoizedIsInitialized`, storing 0 when `arg` is null and 1 otherwise, and then answers null. So the one branch that should be harmless is the only one in the switch that changes the message.

The gap in the labels explains how this comes about. The code that sets the flag has no label of its own and is reached only because nothing else matches. Op 2 is the single value missing between 1 and 6, and it sits right next to op 1, which returns the same byte, so I take op 2 to be the set operation. That is an inference from the numbering, and the dispatcher's callers in the library package still have to be checked to confirm that none of them sets the flag with another code.

Take a fresh message whose flag holds the initial 2, and call `l(7, null)`. Today `op - 1` is 6, no label matches, the default branch stores 0 and the call returns null. A later `l(1, null)` then returns 0 instead of 2. Nothing in the first call's result hints that anything has changed, because null is also what a legitimate set operation returns. With the new switch, 7 matches no constant, the default branch only yields null, and the later `l(1, null)` still returns 2.

The intended path must not move. Calling `l(2, message)` with a non-null argument gives `op - 1` equal to 1 today, which falls into the default branch and stores 1. Under the new lines it matches `OP_SET_INITIALIZED`, runs the same body, stores 1 and returns null. With a null argument it stores 0, exactly as before. The difference is therefore confined to codes outside 1 to 6.

The shared instance makes this worth fixing rather than merely tidying. `DEFAULT_INSTANCE` is a single static object, and op 6 hands it out to whoever asks. If a stray code reaches `l` on that object with a null argument, its flag stays at 0 until something sets it again. Whoever reads the flag later probably trusts it instead of working it out afresh, so the effect would show up far from the call that caused it.

I considered throwing an exception for an unrecognised code, since that would expose a bad caller straight away. I decide against it because such calls get null today, and the surrounding library may well probe with a code this class has no answer for. Turning a quiet null into an exception could break a caller that copes perfectly well now. Keeping the null and dropping only the side effect removes the fault without asking anything new of callers.

The smallest possible fix would be a `case 1` label over the existing body plus a default that only sets `result` to null. It would work, but it would leave the offset in place, and the offset is part of why the hole is easy to miss: the label reads 4 while the caller passes 5. I prefer to switch on `op` itself and give the six codes private names. The values then match what callers pass, and the set operation stands out as one of the codes instead of hiding in the fallback.

Renumbering is where a slip could creep in, so I map each label deliberately. The old 4 becomes `OP_NEW_BUILDER` at 5, the old 3 becomes `OP_NEW_MESSAGE` at 4, the old 2 becomes `OP_NEW_R1_2` at 3, the old 0 becomes `OP_GET_INITIALIZED` at 1, and the old 5 becomes `OP_DEFAULT_INSTANCE` at 6. The statements under those labels stay as they are. The constants are private, so no other class sees a new name.

The comments need to follow. The remark in the old default branch describes what a null argument stores, which remains true but now belongs to one named operation, so it moves under that label. The flag itself has no description next to its declaration, and the rule that only one op code writes it after construction is worth stating there. The class comment should also mention the set operation and the neutral answer to any other code.

A test should pin both halves of this. On a fresh message obtained through op 4, codes 0, 7 and a negative number, each with a null and a non-null argument, should return null and leave op 1 answering 2. Op 2 should then still switch that answer to 0 for a null argument and to 1 for a non-null one. One check for each of the codes 3 to 6 on the kind of object returned would catch a mistake in the renumbering.

@@ -2,7 +2,8 @@
  * Data class extending T0_2 that holds int width and height, with static setters that record in
  * bitField0 which field was set. newBuilder gets a SizeBuilder from the default instance through
  * b(). The l method answers op codes with that instance, a new Size2, a SizeBuilder, the
- * initialization flag, or an r1_2 built from the default instance.
+ * initialization flag, or an r1_2 built from the default instance. One more op code sets that
+ * flag. Any other code returns null and leaves the message unchanged.
  */
 package app.barcode.model;
 
@@ -14,6 +15,21 @@
         extends T0_2 implements zzfn {
     private static final Size2 DEFAULT_INSTANCE = new Size2();
     
+    // Op codes that l recognises, with the values that callers pass.
+    
+    // Returns the initialization flag.
+    private static final int OP_GET_INITIALIZED = 1;
+    // Sets the initialization flag from whether arg is null.
+    private static final int OP_SET_INITIALIZED = 2;
+    // Returns a new r1_2 built from the default instance.
+    private static final int OP_NEW_R1_2 = 3;
+    // Returns a new, empty Size2.
+    private static final int OP_NEW_MESSAGE = 4;
+    // Returns a new SizeBuilder.
+    private static final int OP_NEW_BUILDER = 5;
+    // Returns the shared default instance.
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    
     /**
      * Presence bits: bit value 1 marks width and bit value 2 marks height, so setting both gives
      * 3. These bits are only ORed in and are never cleared in this class.
@@ -21,6 +37,11 @@
     private int bitField0;
     private int width;
     private int height;
+    
+    /**
+     * Initialization flag: 2 until it is first set, then 0 or 1. After construction only
+     * OP_SET_INITIALIZED writes it.
+     */
     private byte memoizedIsInitialized;
     
     static {
@@ -48,15 +69,16 @@
         message.height = value;
     }
     
-    // Dispatches the message operation selected by op.
+    // Dispatches the message operation selected by op. Only OP_SET_INITIALIZED changes this
+    // message; a code that is not recognised returns null and has no side effect.
     @Override
     public final Object l(int op, T0_2 arg) {
         Object result;
         
-        switch (op - 1) {
-            default:
-                // A null arg stores 0 and anything else stores 1; op 1 then returns that byte
-                // instead of the initial 2.
+        switch (op) {
+            case OP_SET_INITIALIZED:
+                // A null arg stores 0 and anything else stores 1; OP_GET_INITIALIZED then returns
+                // that byte instead of the initial 2.
                 if (arg == null) {
                     memoizedIsInitialized = 0;
                 } else {
@@ -66,13 +88,13 @@
                 result = null;
                 
                 break;
-            case 4:
+            case OP_NEW_BUILDER:
                 result = new SizeBuilder(Size2.DEFAULT_INSTANCE);
                 break;
-            case 3:
+            case OP_NEW_MESSAGE:
                 result = new Size2();
                 break;
-            case 2:
+            case OP_NEW_R1_2:
                 Object[] values = {
                         "",
                         "",
@@ -84,12 +106,16 @@
                                                 values);
                 
                 break;
-            case 0:
+            case OP_GET_INITIALIZED:
                 result = memoizedIsInitialized;
                 
                 break;
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 result = Size2.DEFAULT_INSTANCE;
+                break;
+            default:
+                // Not an operation of this message, so the initialization flag must stay as it is.
+                result = null;
                 break;
         }
 
